The rate, share and home buttons on the reading result are each maintained in two separate lists that only line up by order. As all three are the same type, a swap would compile and wire the wrong button. Each should be maintained in one place, with nothing different for the screen using them.

Today rateButton, shareButton and homeButton are constructor properties of type Button, and their lookups sit in a separate argument list inside inflate. The only link between the two lists is position. The compiler infers each lookup's type from the parameter it fills, so it cannot tell the lookup of ratingHint, a TextView, from that of a Button, and it cannot tell the three buttons from each other. If the lookups of R.id.shareButton and R.id.homeButton trade places, everything still compiles, and shareButton then holds the home view while homeButton holds the share view. Adding or renaming a button also means touching both lists in step.

The lookups need nothing but root, and root is already a property of the class. So I declare the three buttons in the class body, each initialised with root.findViewById and its own id. With the present lines, the third-from-last argument has to be counted back to rateButton; with the new ones, rateButton and R.id.rateButton stand on the same line, and a mismatch is plain to the eye. Named arguments would also tie name to id, but every button would still be written twice, so they cure the ordering risk without curing the duplication.

The constructor is private, so dropping three parameters affects only the call in inflate. The property names, their types and their being read-only all stay. The result screen calls inflate with its inflater, its container and false, and that call compiles and behaves as before. The lookups still run once per binding, now while the object is being constructed, and root is set before the body initialisers run. ratingHint becomes the last parameter and the last argument, so its trailing comma goes in both lists. I leave the star buttons and the other views as constructor arguments; they could follow the same pattern later.

A test worth having inflates the layout and checks that rateButton.id equals R.id.rateButton, and likewise for share and home. That holds before and after, and it would catch an id paired with the wrong name.

@@ -42,11 +42,14 @@
     val star3: ImageButton,
     val star4: ImageButton,
     val star5: ImageButton,
-    val ratingHint: TextView,
-    val rateButton: Button,
-    val shareButton: Button,
-    val homeButton: Button
+    val ratingHint: TextView
 ) {
+    // These three share one type, so the compiler could not catch a swap in an argument list.
+    // Each one is looked up where it is declared, which keeps the name next to its id.
+    val rateButton: Button = root.findViewById(R.id.rateButton)
+    val shareButton: Button = root.findViewById(R.id.shareButton)
+    val homeButton: Button = root.findViewById(R.id.homeButton)
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ResultBinding {
             val root = inflater.inflate(R.layout.result, parent, false)
@@ -74,10 +77,7 @@
                 root.findViewById(R.id.star3),
                 root.findViewById(R.id.star4),
                 root.findViewById(R.id.star5),
-                root.findViewById(R.id.ratingHint),
-                root.findViewById(R.id.rateButton),
-                root.findViewById(R.id.shareButton),
-                root.findViewById(R.id.homeButton)
+                root.findViewById(R.id.ratingHint)
             )
         }
     }
